The equality key of a schedule entry is built from fifteen separate append calls, each wrapping one field in the same trimming helper. Which fields count toward equality, and in what order, can only be learned by reading that whole run of lines, so adding or moving a field is easy to get wrong. `equals` also reaches its answer through nested conditions. I want the compared fields stated once, in order, in one obvious place, and both methods made shorter. The compare string, equality and hash codes must come out exactly as they do now for every entry.

Two schedule entries are equal here when their compare strings match. `getCompareStr` builds that string by appending fifteen fields in a fixed order, with no separator between them. Before each append, `trimString` turns a blank value into the text "null" and trims any other value. `hashCode` hashes the same string, so equality and hashing always agree. That part is sound, and I want to keep it exactly as it is.

The weak part is how the field list is written. Fifteen nearly identical lines each repeat `sb.append(trimString(...))`, and only the field name changes from line to line. The class comment promises that key, link, etkt, openTo and reqTime are left out. To check that, a reader has to scan all fifteen lines and compare them against the field declarations. The javadoc on `getCompareStr` warns that adding or reordering fields changes equality and hashing together. But the code gives no single spot where that ordered list lives as one readable unit. It is spread across a block of method calls.

I will move the ordered list into a small private method that returns the fifteen field values as an array. It keeps exactly the current order: flightNo, orgCity, dstCity, depTime, depTimeModify, arrTime, arrTimeModify, planeStyle, stopNumber, asr, meal, frequency, effectiveDate, expirationDate, flightClass. `getCompareStr` then becomes a loop that appends `trimString` of each element. The list becomes one expression a reader can check at a glance. The normalising rule is applied in exactly one place instead of fifteen.

I considered two other shapes. One is reflection over the declared fields with an exclusion set. That would make the order depend on reflection order, which is not something the language guarantees, and it would silently start comparing any new field. The other is a varargs helper on `getCompareStr` itself. That would still mix the list with the joining logic. A plain array literal keeps the order explicit and stays compile-checked. It also leaves the excluded fields visibly absent. I will say so in a short javadoc on the new method, so the exclusion is recorded right next to the list.

While I am in this area, I will switch the builder from `StringBuffer` to `StringBuilder`. The buffer is local to one call, so its synchronization does nothing useful, and the appended text is the same. The class already relies on Java 5 features such as `@Override`, so the enhanced for loop and `StringBuilder` fit the existing language level.

`trimString` becomes a single conditional expression with the same two outcomes. I will also make it static, because it reads no instance state. That lets the loop call it without any suggestion that it depends on the entry. The javadoc above it stays accurate as written: blank becomes "null", everything else is trimmed.

`equals` today opens an `instanceof` block, casts into a local, compares the two compare strings inside a nested `if`, and falls through to `return false`. I will flatten it. An identity check comes first and returns true, which is what the current code also returns for the same object, since a compare string equals itself. Then a negative `instanceof` check returns false, which still covers null and foreign types. Then a single return compares the two compare strings. The inline comment about null and non-SkPush arguments still applies, so I will keep it with its wording adjusted to the new flow.

The identity shortcut does not change any result. It only skips building two fifteen-part strings when a collection compares an element with itself. I will not cache the compare string. The class is a mutable bean with public setters, and a cached key would go stale after any setter call. Equality and hashing must keep following the current field values.

Let me check an example against both versions. Take an entry with flightNo " CA123 ", orgCity "PEK" and all other fields null. Under the current lines, the first append gives "CA123", the second "PEK", and the remaining thirteen appends each give "null". The result is "CA123PEK" followed by thirteen copies of "null". Under the new lines, the array holds " CA123 ", "PEK" and thirteen nulls, and the loop maps them the same way in the same order. The string is identical, so its hash code is identical too.

A second example: two entries identical except for key, reqTime and link. The current code produces the same compare string for both, because none of those three fields is appended, so they are equal and hash alike. The new array also omits them, so the two entries stay equal. The same holds for etkt with its "false" default and for openTo. Both were outside the string before and remain outside the array.

Entries produced by `SkSegment.getSkPush` go through this same path. That method sets frequency to the list form of a weekday array and stamps reqTime with the current time. Frequency is still compared, as the twelfth element, and reqTime is still ignored. So an entry converted twice at different times still deduplicates correctly in sets and maps. No getter, setter or public method signature changes, so the setter calls in that conversion compile and behave as before. `getCompareStr` stays public with the same return value, in case anything outside the class reads it.

Edge cases to consider: whitespace-only fields, empty strings and nulls must all still collapse to "null" inside the loop, and they do, because the same `StringUtils.isBlank` test decides. The array always has fifteen elements regardless of which fields are null, so the positional layout of the string cannot shift. A null argument to `equals` returns false through the negated `instanceof`, just as before. The missing separator, which in theory lets different field splits collide, is current behaviour. Fixing it would change every hash and every equality outcome, so it is out of scope for a pure restructuring.

The comments need a small refresh. The `getCompareStr` javadoc should point to the new method as the place where fields are added or reordered, and keep the worked "CA123PEK" example, which is still exact. The class-level comment's count of fifteen fields and its list of excluded fields stay true. The reqTime field comment, which says it is excluded from `getCompareStr`, also stays true.

A test should pin the full compare string for the sparse example above, character for character. It should also check a fully populated entry whose fields contain surrounding spaces, asserting the trimmed concatenation in the declared order. It should then assert that two entries differing only in key, link, etkt, openTo or reqTime are equal and share a hash code, and that changing any one of the fifteen compared fields breaks equality. Finally, it should check `equals` against null, a plain `String` and the entry itself. Together these show the restructured code matches today's behaviour in every observable way.

@@ -215,21 +215,18 @@
 	 * Maps null, empty and whitespace-only values to the literal text "null" and trims everything
 	 * else, so " CA123 " matches "CA123" and a missing field matches a blank one.
 	 */
-	private String trimString(String str) {
-		if (StringUtils.isBlank(str))
-			return "null";
-		return str.trim();
+	private static String trimString(String str) {
+		return StringUtils.isBlank(str) ? "null" : str.trim();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// A null or non-SkPush argument fails instanceof and falls through to false.
-		if (obj instanceof SkPush) {
-			SkPush sk = (SkPush) obj;
-			if (sk.getCompareStr().equals(this.getCompareStr()))
-				return true;
-		}
-		return false;
+		if (this == obj)
+			return true;
+		// A null or non-SkPush argument fails instanceof and is never equal.
+		if (!(obj instanceof SkPush))
+			return false;
+		return getCompareStr().equals(((SkPush) obj).getCompareStr());
 	}
 
 	@Override
@@ -239,27 +236,25 @@
 	}
 
 	/**
-	 * Appends the trimmed fields in a fixed order with no separator; flightNo " CA123 ", orgCity
-	 * "PEK" and all other fields null give "CA123PEK" followed by thirteen copies of "null".
-	 * Adding or reordering fields here changes equality and hashing together.
+	 * The fifteen schedule fields that decide equality and hashing, in the order getCompareStr
+	 * joins them. key, link, etkt, openTo and reqTime are deliberately absent.
+	 */
+	private String[] getCompareFields() {
+		return new String[] { flightNo, orgCity, dstCity, depTime, depTimeModify, arrTime,
+				arrTimeModify, planeStyle, stopNumber, asr, meal, frequency, effectiveDate,
+				expirationDate, flightClass };
+	}
+
+	/**
+	 * Appends the trimmed values of getCompareFields in their fixed order with no separator;
+	 * flightNo " CA123 ", orgCity "PEK" and all other fields null give "CA123PEK" followed by
+	 * thirteen copies of "null". Adding or reordering fields in getCompareFields changes equality
+	 * and hashing together.
 	 */
 	public String getCompareStr() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(trimString(flightNo));
-		sb.append(trimString(orgCity));
-		sb.append(trimString(dstCity));
-		sb.append(trimString(depTime));
-		sb.append(trimString(depTimeModify));
-		sb.append(trimString(arrTime));
-		sb.append(trimString(arrTimeModify));
-		sb.append(trimString(planeStyle));
-		sb.append(trimString(stopNumber));
-		sb.append(trimString(asr));
-		sb.append(trimString(meal));
-		sb.append(trimString(frequency));
-		sb.append(trimString(effectiveDate));
-		sb.append(trimString(expirationDate));
-		sb.append(trimString(flightClass));
+		StringBuilder sb = new StringBuilder();
+		for (String field : getCompareFields())
+			sb.append(trimString(field));
 		return sb.toString();
 	}
 }
